The vertical indicator misdraws its label in two ways. When the text orientation is vertical but the bar orientation is neither 1 nor 2, the label is drawn unturned, yet the bubble is still sized as if it were turned. It ends up a tall, narrow box with horizontal text spilling out of it. When the label is turned, it is not centred between the paddings. Unequal paddings push it twice as far as they should, and text that reaches below the baseline sits off-centre. The bubble should fit whatever is actually drawn, and a turned label should sit centred between its paddings.

Today, drawIndicator sends every label to drawVerticalIndicator as soon as textOrientation is 1. Inside, the bubble is always sized as if the text were turned. The width is the paddings plus indicatorTextRect.height() and the height is the paddings plus indicatorTextRect.width(). Whether the text is turned is only decided near the very end, from verticalSeekBar.getOrientation(): 1 gives 90, 2 gives -90, and anything else leaves angle at 0. That leaves a real mismatch. With bar orientation 0, or any value besides 1 and 2, the box is the swapped tall-and-narrow shape while the text is drawn flat across it. Using the 40x12 example from the file's own comment with paddings of 4, the box is 20x48 and a 40-pixel-wide line of text is drawn across it. That overflows by 10 pixels on each side.

The fix for that case is to decide the angle first and let it choose the path. The file already has a complete drawing path for unturned labels, super.drawIndicator, used whenever textOrientation is not 1. When the angle comes out 0, the label is exactly as unturned as in that branch, so it should get the same bubble. I am moving the angle logic into its own method, getTextRotation. It returns 0 when textOrientation is not 1, 90 for bar orientation 1, -90 for bar orientation 2 and 0 otherwise. drawIndicator now tests getTextRotation() != 0 instead of textOrientation == 1.

drawVerticalIndicator is public, so someone may call it directly. It now also starts by computing the angle and hands off to super.drawIndicator when that is 0. A direct caller with a bar orientation outside 1 and 2 therefore gets the base-class bubble rather than the mismatched one. That is a visible change, but it is the point of the task, and for orientations 1 and 2 nothing about which path runs changes. I considered the alternative of sizing the box unswapped inside drawVerticalIndicator when the angle is 0. That would duplicate what the base class already does, and the two would drift apart.

The second problem is the text position once the label is turned. Today textX centres the text width in the box and then adds paddingLeft minus paddingRight. textY does the same vertically with paddingTop minus paddingBottom. The rotation pivot is the centre of the unturned text: textX plus half the text width, and textY minus half the text height. Working that through, the pivot lands at the box centre shifted by the full padding difference. The content area is the box minus its paddings, and its centre sits off the box centre by only half the padding difference.

Take text bounds 40x12, paddingLeft 8, paddingRight 0 and top and bottom 4. The width is 8 + 0 + 12 = 20 and the height is 4 + 4 + 40 = 48. Today textX is left + (20 − 40)/2 + 8 = left − 2, so the pivot x is left + 18. The content area runs from left + 8 to left + 20, and its centre is left + 14. The label is 4 pixels too far right, so it overruns the right edge by 4 pixels when it should sit flush against it. With equal paddings the two agree, which is probably why this goes unnoticed.

The baseline handling has a related flaw. The current code treats indicatorTextRect as if the glyphs sat in a box whose bottom is the baseline and whose left is the drawText origin. getTextBounds does not promise that. The rect's top is negative, its bottom can be positive for descenders, and its left can be a pixel or two in from the origin. Suppose the bounds run from −12 to +3 vertically. The current pivot is taken 7.5 pixels above the baseline, while the glyphs' real middle is 4.5 pixels above it. Rotating about the wrong point moves the label 3 pixels sideways in the final picture.

So the new text step centres on the content area directly. It works out contentWidth and contentHeight by taking the paddings off indicatorRect, puts the pivot at their middle, and derives the drawText origin by subtracting indicatorTextRect.exactCenterX() and exactCenterY(). Because the pivot is the true glyph centre, turning about it leaves the glyphs centred on the content area at any angle. In the padded example the pivot becomes left + 14 horizontally. For the 20x48 box with equal paddings it stays at the box centre, as before.

This also holds when getIndicatorWidth or getIndicatorHeight enlarges the box past the text. The content area then grows and the label stays in its middle. The present code gets that case right only because the padding shifts cancel when the paddings are equal.

While rewriting the text step, I am replacing the rotate-then-rotate-back pair with canvas.save() and canvas.restore(). Rotating back by the negated angle about the same pivot mostly works, but it relies on the float matrix composing back exactly. save and restore return the canvas to exactly its prior state, and Canvas already offers them, so no import is needed. Rect.exactCenterX and exactCenterY are plain methods on the Rect that getTextBounds fills, so they need nothing new either.

The single long method is also hard to follow, because sizing, arrow, edge clamping, background and text all share one scope. Since the text step is being rewritten and the angle moves out anyway, I am splitting the rest along the seams its comments already mark. The new private helpers are measureVerticalIndicator, drawVerticalIndicatorArrow, keepVerticalIndicatorOverTrack and drawVerticalIndicatorBackground. The arithmetic inside them is unchanged. The box is still centred on thumbWidth / 2 above anchorY. The arrow still has its tip at the box bottom and raises the box by arrowSize. The offsetLeft check still wins over offsetRight. The background still picks bitmap, rounded rect or plain rect.

The order of calls also stays the same. The background colour is set before the arrow and the background are drawn, and the text colour is set only in the text step. The `indicatorBitmap == null` test now guards the call to the arrow helper instead of sitting inside it. The arrow body loses one level of indentation, and its comment loses "Without a bitmap", since the caller now carries that condition.

A few comments become false and need mending. The javadoc on textOrientation must say that vertical text is only turned for bar orientations 1 and 2 and otherwise goes through the base class. The constructor comment says drawVerticalIndicator reads the bar's orientation from verticalSeekBar; that is now getTextRotation. The background comment says the colour is "set at the top", which must now point to drawVerticalIndicator. The angle comment that lived in the text section moves, reworded, onto getTextRotation.

Edge cases. A null label still returns early in drawIndicator before getTextRotation runs, so nothing there changes. Calling drawVerticalIndicator directly with null was a crash in getTextBounds before. It now passes through getTextRotation first, and then either crashes the same way or goes to the base class, which probably behaves as the file's horizontal branch already does. getTextRotation dereferences verticalSeekBar exactly as the old text section did, so the constructor's cast remains the guarantee that it is set. setTextOrientation takes effect on the next draw, because the angle is computed per call.

A test should pin down several things. Bar orientation 0 with textOrientation 1 should produce the same bubble as textOrientation 0. For orientations 1 and 2, indicatorRect should come out as before for equal paddings, including the 20x48 example. With paddingLeft 8 and paddingRight 0, the rotation pivot should sit at left + 14 rather than left + 18. For text with descenders, the pivot should match the centre of the drawn glyph bounds. Finally, the canvas matrix should be identical before and after drawing.

@@ -21,8 +21,9 @@
 public class VerticalIndicator extends BaseIndicator{
 
     /**
-     * 1 draws the text rotated; 0, or any value other than 1, draws it through the base class
-     * unrotated.
+     * 1 draws the text turned along the bar when the bar orientation is 1 or 2. With any other bar
+     * orientation, and for 0 or any value other than 1, the label is drawn through the base class
+     * unrotated, in a bubble sized for horizontal text.
      */
     public int textOrientation;
     public VerticalRangeSeekBar verticalSeekBar;
@@ -30,8 +31,8 @@
     public VerticalIndicator(RangeSeekBar seekBar, AttributeSet attrs, boolean isRangeMode) {
         super(seekBar, attrs, isRangeMode);
         loadStyleAttributes(attrs);
-        // Callers must pass a VerticalRangeSeekBar, or this cast throws. drawVerticalIndicator
-        // reads the bar's orientation from this field.
+        // Callers must pass a VerticalRangeSeekBar, or this cast throws. getTextRotation reads the
+        // bar's orientation from this field.
         verticalSeekBar = (VerticalRangeSeekBar) seekBar;
     }
 
@@ -55,7 +56,7 @@
     public void drawIndicator(Canvas canvas, Paint paint, String text) {
         // A null label draws nothing on either path.
         if (text == null) return;
-        if (textOrientation == 1){
+        if (getTextRotation() != 0){
             drawVerticalIndicator(canvas, paint, text);
         }else {
             super.drawIndicator(canvas, paint, text);
@@ -67,12 +68,49 @@
         this.textOrientation = textOrientation;
     }
 
+    /**
+     * The angle the label is turned by. Bar orientation 1 turns the text 90 degrees clockwise and
+     * 2 turns it 90 degrees counterclockwise. A text orientation other than 1, or any other bar
+     * orientation, gives 0: the label is not turned.
+     */
+    protected int getTextRotation() {
+        if (textOrientation != 1) {
+            return 0;
+        }
+        if (verticalSeekBar.getOrientation() == 1) {
+            return 90;
+        } else if (verticalSeekBar.getOrientation() == 2) {
+            return -90;
+        }
+        return 0;
+    }
+
     public void drawVerticalIndicator(Canvas canvas, Paint paint, String text) {
+        final int angle = getTextRotation();
+        if (angle == 0) {
+            // Nothing is turned, so the bubble is sized and drawn like any horizontal label.
+            super.drawIndicator(canvas, paint, text);
+            return;
+        }
         paint.setTextSize(getIndicatorTextSize());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getIndicatorBackgroundColor());
 
         paint.getTextBounds(text, 0, text.length(), indicatorTextRect);
+        measureVerticalIndicator();
+        if (indicatorBitmap == null) {
+            drawVerticalIndicatorArrow(canvas, paint);
+        }
+        keepVerticalIndicatorOverTrack();
+        drawVerticalIndicatorBackground(canvas, paint);
+        drawVerticalIndicatorText(canvas, paint, text, angle);
+    }
+
+    /**
+     * Sizes and places indicatorRect for a label turned 90 degrees. indicatorTextRect must
+     * already hold the bounds of the unturned text.
+     */
+    private void measureVerticalIndicator() {
         // Width comes from the text height and height from the text width because the text is
         // turned 90 degrees. The configured indicator width and height act only as minimums.
         // Example: text bounds 40x12 with all paddings 4 give a 20x48 box.
@@ -90,28 +128,36 @@
         indicatorRect.top = anchorY - height - thumbHeight - getIndicatorMargin();
         indicatorRect.right = indicatorRect.left + width;
         indicatorRect.bottom = indicatorRect.top + height;
-
-        if (indicatorBitmap == null) {
-            // Without a bitmap, a triangle is drawn with its tip at the box bottom and its base
-            // arrowSize higher, reaching arrowSize to each side of the thumb center. The box is
-            // then raised by arrowSize so the arrow sits below it.
-            int mDrawX = thumbWidth / 2;
-            int bottom = indicatorRect.bottom;
-            int left = mDrawX - getIndicatorArrowSize();
-            int top = bottom - getIndicatorArrowSize();
-            int right = mDrawX + getIndicatorArrowSize();
-            indicatorArrowPath.reset();
-            indicatorArrowPath.moveTo(mDrawX, bottom);
-            indicatorArrowPath.lineTo(left, top);
-            indicatorArrowPath.lineTo(right, top);
-            indicatorArrowPath.close();
-            canvas.drawPath(indicatorArrowPath, paint);
-
-            //Rect also needs offset arrow height
-            indicatorRect.bottom -= getIndicatorArrowSize();
-            indicatorRect.top -= getIndicatorArrowSize();
-        }
-
+    }
+
+    /**
+     * Draws the arrow used when there is no bitmap and raises indicatorRect above it.
+     */
+    private void drawVerticalIndicatorArrow(Canvas canvas, Paint paint) {
+        // A triangle is drawn with its tip at the box bottom and its base arrowSize higher,
+        // reaching arrowSize to each side of the thumb center. The box is then raised by
+        // arrowSize so the arrow sits below it.
+        int mDrawX = thumbWidth / 2;
+        int bottom = indicatorRect.bottom;
+        int left = mDrawX - getIndicatorArrowSize();
+        int top = bottom - getIndicatorArrowSize();
+        int right = mDrawX + getIndicatorArrowSize();
+        indicatorArrowPath.reset();
+        indicatorArrowPath.moveTo(mDrawX, bottom);
+        indicatorArrowPath.lineTo(left, top);
+        indicatorArrowPath.lineTo(right, top);
+        indicatorArrowPath.close();
+        canvas.drawPath(indicatorArrowPath, paint);
+
+        //Rect also needs offset arrow height
+        indicatorRect.bottom -= getIndicatorArrowSize();
+        indicatorRect.top -= getIndicatorArrowSize();
+    }
+
+    /**
+     * Shifts indicatorRect along the track so the bubble does not reach past either end.
+     */
+    private void keepVerticalIndicatorOverTrack() {
         // One dp in pixels, added as slack to both edge checks.
         final int x = DrawUtils.dpToPx(getContext(), 1.0F);
         // offsetLeft is how far the box's left half would reach past the track start at the
@@ -127,9 +173,11 @@
             indicatorRect.left -= offsetRight;
             indicatorRect.right -= offsetRight;
         }
-
+    }
+
+    private void drawVerticalIndicatorBackground(Canvas canvas, Paint paint) {
         // A set bitmap replaces the background shape. Otherwise a radius above 0 draws a rounded
-        // rectangle. Both use the background color set at the top.
+        // rectangle. Both use the background color set in drawVerticalIndicator.
         if (indicatorBitmap != null) {
             DrawUtils.drawBitmap(canvas, paint, indicatorBitmap, indicatorRect);
         } else {
@@ -139,39 +187,30 @@
                 canvas.drawRect(indicatorRect, paint);
             }
         }
-
-        // textX and textY center the text bounds in the box, then shift by the padding
-        // differences. textY is a baseline measured up from the box bottom.
-        int textX = indicatorRect.left + (indicatorRect.width() - indicatorTextRect.width()) / 2 + getIndicatorPaddingLeft() - getIndicatorPaddingRight();
-        int textY = indicatorRect.bottom - (indicatorRect.height() - indicatorTextRect.height()) / 2 + getIndicatorPaddingTop() - getIndicatorPaddingBottom();
+    }
+
+    /**
+     * Draws the label turned by angle degrees, centered in the part of indicatorRect left once
+     * the paddings are taken off.
+     */
+    private void drawVerticalIndicatorText(Canvas canvas, Paint paint, String text, int angle) {
+        // The pivot is the center of the content area. Turning about it keeps that point fixed,
+        // so the label stays centered between the paddings whatever the angle.
+        int contentWidth = indicatorRect.width() - getIndicatorPaddingLeft() - getIndicatorPaddingRight();
+        int contentHeight = indicatorRect.height() - getIndicatorPaddingTop() - getIndicatorPaddingBottom();
+        float centerX = indicatorRect.left + getIndicatorPaddingLeft() + contentWidth / 2f;
+        float centerY = indicatorRect.top + getIndicatorPaddingTop() + contentHeight / 2f;
+        // indicatorTextRect is measured from the drawText origin on the baseline and may start
+        // right of it or reach below it. Stepping back by its exact center puts the middle of the
+        // glyphs, not of an assumed box resting on the baseline, on the pivot.
+        float textX = centerX - indicatorTextRect.exactCenterX();
+        float textY = centerY - indicatorTextRect.exactCenterY();
         paint.setColor(getIndicatorTextColor());
-        int angle = 0;
-        // The pivot is the center of the unrotated text bounds, so the label turns in place.
-        float centerTextX = textX + indicatorTextRect.width() / 2f;
-        float centerTextY = textY - indicatorTextRect.height() / 2f;
-        if (textOrientation == 1){
-
-            // Bar orientation 1 turns the text 90 degrees clockwise and 2 turns it 90 degrees
-            // counterclockwise. Any other orientation leaves the text unrotated even in vertical
-            // mode.
-            if (verticalSeekBar.getOrientation() == 1){
-                angle = 90;
-            }else if (verticalSeekBar.getOrientation() == 2){
-                angle = -90;
-            }
-        }
-
-        if (angle != 0){
-            canvas.rotate(angle, centerTextX, centerTextY);//rotate screen
-        }
-
+
+        // save and restore return the canvas to its exact prior state for later drawing.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawText(text, textX, textY, paint);
-
-        // Rotating back by the same angle around the same pivot returns the canvas to its prior
-        // state for later drawing.
-        if (angle != 0){
-            canvas.rotate(-angle, centerTextX, centerTextY);//restore screen
-        }
-
+        canvas.restore();
     }
 }
